The filter presets can only be reached by passing the exact name string to filterByName, and nothing tells a caller which names exist. A screen that shows the presets, or a test that wants to try each one, has to copy the five strings by hand and keep them in step with the switch. The only way to check a name is to call filterByName, which builds a whole group of curves just to see whether the result is null. Callers should be able to get the list of preset names and ask whether a name is a preset without building anything.

filterByName switches on the hash code of its argument and then confirms the match with equals against a string literal, one literal per case. Five of those cases build a FilterGroup: star lit, lime stutter, night whisper, awe struck vibe and blue mess. A sixth case checks "orizinal" and builds nothing, so that name comes back null just like an unknown one. The literals live only inside the case bodies, so the class itself has no record of which names it accepts.

That is the gap. Anything outside the class that wants to offer the presets, such as a picker in the photo editor or a test that runs every preset over a sample image, has to write the five strings out again. If a preset is ever renamed or added here, those copies go stale with no warning. The rules test already calls filterByName with single hand-typed names and asserts null for "orizinal" and for "getUnknownFilter"; a list from this class would let such a test cover every preset without restating them.

Asking whether a name is valid is also costly today. The only answer is to call filterByName and compare with null, and for a valid name that allocates every CurvePoint array and CurveFilter of the preset. For awe struck vibe that means four curves of five, five, six and seven points. Building all of that to answer a yes-or-no question is wasteful, and the group is then thrown away.

I want two small public additions: a method that returns the names of all presets, and a method that says whether a given name is one of them. Both must agree exactly with what filterByName does, which means the list has to hold the same strings the equals checks use. To make that agreement hold by construction rather than by care, I pull each preset name into a private static final String constant and use those constants in both the equals checks and the list. There is then one spelling of each name in the file.

I considered turning the switch into a map from name to builder and deriving the list from the map's keys. That would restructure all the preset bodies and change how the lookup works, well beyond adding an option, and the hash-then-equals switch already does the job. Keeping the switch and only replacing the literals in the equals calls leaves the behaviour of filterByName exactly as it is. The constants are compile-time constants with the same text, so each still has the hash code its case label expects. A comment next to the constants warns that each one must keep that hash, because editing a constant without its case label would silently make that preset unreachable.

The list goes in a private static final field, built once with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot add to it or reorder it and share one instance safely. I keep the order of the switch cases: star lit, lime stutter, night whisper, awe struck vibe, blue mess. That gives a stable order for anything that displays the names. I use Arrays.asList rather than a newer factory so the code asks no more of the runtime than it already does. The imports for Arrays, Collections and List are new and go in a java.util group after the existing ones.

"orizinal" stays out of the list. Its case builds no group and filterByName returns null for it, so listing it would tell a caller that a preset exists when asking for it yields nothing. The comment on the list says so explicitly, since a reader will see the sixth case and wonder why it is missing.

The check method returns false for null before it consults the list. The unmodifiable list would already answer false for contains(null), but an explicit test matches how filterByName treats null and makes the intent plain. Otherwise it is a contains on the list, which for five entries is trivially cheap and, unlike filterByName, builds no curves. Matching is exact and case-sensitive, the same as the equals checks, so "getbluemessfilter" is rejected by both.

Two examples. With "getBlueMessFilter", filterByName today and afterwards returns a group holding a CurveFilter with a curve only in the second slot, then an OffsetFilter with offset 30 and a FactorFilter with factor 1.0; the new check returns true for that name without building any of those. With "orizinal", filterByName returns null today and still does, because that case is untouched; the new check returns false and the name is absent from the list. For "getUnknownFilter" no case matches, filterByName stays null and the check is false.

Beyond the constants, the two methods and the imports, the class comment should mention the new methods next to filterByName, since it currently names only that one. The file's header comment says any other name, including null, yields null, which remains true. The comment on the "orizinal" case remains accurate too. No existing name or signature changes, and no caller's call to filterByName gets a different result.

A test should pin down that the list has exactly five entries, that filterByName returns a non-null group for every one of them, and that the check method agrees with filterByName being non-null for each listed name, for "orizinal", for an unknown name and for null. It should also assert that trying to add to the returned list throws UnsupportedOperationException, so nobody can alter the shared instance.

Putting the new check method after filterByName and the list accessor before it keeps the file readable: the names and the way to list them sit at the top where a reader meets them first, the builder follows, and the cheap membership test closes the class as a convenience built on the list.

@@ -14,11 +14,38 @@
 
 import imaging.FilterGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The photo editor's filter presets (filterByName). The gRPC timer executor, payload reader and Realm
+ * The photo editor's filter presets (filterByName, presetNames and hasPreset). The gRPC timer executor, payload reader and Realm
  * listener that R8 merged into this class are in src/pending/java/app/ui2/TimerExecutorHelper.java.
  */
 public final class TimerExecutorHelper {
+    // Preset names that filterByName accepts. Each one must keep the hash code of its switch case,
+    // so changing a name here means changing its case label too.
+    private static final String STAR_LIT = "getStarLitFilter";
+    private static final String LIME_STUTTER = "getLimeStutterFilter";
+    private static final String NIGHT_WHISPER = "getNightWhisperFilter";
+    private static final String AWE_STRUCK_VIBE = "getAweStruckVibeFilter";
+    private static final String BLUE_MESS = "getBlueMessFilter";
+
+    /**
+     * Every name that makes filterByName return a group, in the order of its switch cases. The
+     * "orizinal" name is left out because it builds no group.
+     */
+    private static final List<String> PRESET_NAMES = Collections.unmodifiableList(
+            Arrays.asList(STAR_LIT, LIME_STUTTER, NIGHT_WHISPER, AWE_STRUCK_VIBE, BLUE_MESS));
+
+    /**
+     * Returns the names of all presets, so a caller can list them without copying the strings.
+     * The list is read-only and the same instance on every call.
+     */
+    public static List<String> presetNames() {
+        return PRESET_NAMES;
+    }
+
     /**
      * Each call builds a new group, so callers never share one preset instance. A name whose hash
      * matches a case but whose text differs breaks out and returns null.
@@ -30,7 +57,7 @@
             // before it builds anything.
             switch (name.hashCode()) {
                 case -1484546297:
-                    if (name.equals("getStarLitFilter")) {
+                    if (name.equals(STAR_LIT)) {
                         // Eight points run from (0,0) to (255,255) with x rising. Only the first
                         // of the CurveFilter's four curve slots gets them, and the other three are
                         // null.
@@ -49,7 +76,7 @@
                     }
                     break;
                 case 70456238:
-                    if (name.equals("getLimeStutterFilter")) {
+                    if (name.equals(LIME_STUTTER)) {
                         // The three-point curve goes only into the fourth slot of the CurveFilter.
                         CurvePoint[] fourthCurve = {new CurvePoint(0.0f, 0.0f), new CurvePoint(165.0f, 114.0f), new CurvePoint(255.0f, 255.0f)};
                         filterGroup = new FilterGroup();
@@ -58,7 +85,7 @@
                     }
                     break;
                 case 507726424:
-                    if (name.equals("getNightWhisperFilter")) {
+                    if (name.equals(NIGHT_WHISPER)) {
                         // All four slots are filled here, and each curve is anchored at (0,0) and
                         // (255,255) with one or two points between.
                         CurvePoint[] firstCurve = {new CurvePoint(0.0f, 0.0f), new CurvePoint(174.0f, 109.0f), new CurvePoint(255.0f, 255.0f)};
@@ -71,7 +98,7 @@
                     }
                     break;
                 case 527296531:
-                    if (name.equals("getAweStruckVibeFilter")) {
+                    if (name.equals(AWE_STRUCK_VIBE)) {
                         // Every slot is filled here too, with curves of five, five, six and seven
                         // points.
                         CurvePoint[] firstCurve = {new CurvePoint(0.0f, 0.0f), new CurvePoint(80.0f, 43.0f), new CurvePoint(149.0f, 102.0f), new CurvePoint(201.0f, 173.0f), new CurvePoint(255.0f, 255.0f)};
@@ -84,7 +111,7 @@
                     }
                     break;
                 case 726213760:
-                    if (name.equals("getBlueMessFilter")) {
+                    if (name.equals(BLUE_MESS)) {
                         // Only the second slot gets a curve. An OffsetFilter with offset 30 and
                         // then a FactorFilter with factor 1.0 are added after it, in that order,
                         // which makes this the only preset with more than one filter.
@@ -108,4 +135,12 @@
         }
         return filterGroup;
     }
+
+    /**
+     * True when filterByName would build a group for this name, without building it. Null,
+     * unknown names and "orizinal" give false. Matching is exact, as in filterByName.
+     */
+    public static boolean hasPreset(String name) {
+        return name != null && PRESET_NAMES.contains(name);
+    }
 }
